Several calls in `AdsH5Repository` go to the server even when the one value they are about is blank. An ad H5 log with a blank url, a user info lookup or online mark with a blank device id, and a notice click with a blank id all name nothing, so the request is wasted and can leave a meaningless record.

Such calls should send nothing and return null, which their return types already allow. Calls with a real value must go out exactly as before, and notice updates must still be sent even when the token is blank.

`reportAdsH5`, `fetchUserInfo`, `markUserOnline` and `reportNoticeClick` share one shape. Each takes a single `String`, names an action with `ApiRequest.createRequest`, and attaches that string as a param: `url`, `deviceId`, `deviceId` and `id` respectively. None of them looks at the value first, so an empty string or a run of spaces travels the same path as a real one. The action name says what to do, but the param is the only thing that says to which page, device or notice.

That makes a blank value different from an ordinary odd input. A log entry for `App.Ads.AdsH5Log` without a url counts no page, and `App.MediaCore.NoticeClick` without an id refers to no notice. For the two device calls, a blank `deviceId` is the same for every device that has none, so neither a lookup nor an online mark can mean anything in particular. What the server does with these requests I can only guess: probably it rejects them or stores a useless row. Neither outcome is worth a network round trip.

The callers do not rule this out. The login retry passes `androidId!!`, the report worker passes `openId!!` and a `url`, and the push worker passes an `id`. A `!!` only excludes null, so an empty string passes straight through it. I could add checks at each of those call sites, but then every new caller would have to remember the same rule. The repository is where the value becomes a request param, so it is the natural place to decide that there is nothing to ask.

For the result I choose null rather than an exception. All four functions already declare nullable return types, `PongDora_DefaultReturn?` for the three reports and `PongDora_UserInfo?` for the lookup, so a caller has to allow for null in order to compile cleanly. Throwing with `require` would turn a harmless missing id into a new failure inside background work. Building a `PongDora_DefaultReturn` that looks like an error response would be worse, because it would pretend that the server had answered.

The cost of null is that a caller cannot tell "nothing was sent" from a null that came back from the service. I accept that, because in both cases there is no answer to act on. The worker that emits the result of `reportAdsH5` will emit null for a blank url. Whether each collector treats null as a quiet end or as a reason to retry still has to be checked, since retrying a blank value would never help.

I use `isBlank()` rather than `isEmpty()`, because a value of three spaces identifies a page or a device no better than an empty one. I do not trim anything. A non-blank value with stray spaces around it still goes out exactly as the caller gave it, because changing what the server receives is a separate decision and could break a match against stored ids.

Two examples show the difference. Today `reportAdsH5("")` creates an `App.Ads.AdsH5Log` request whose `url` param is the empty string; with the check it returns null before `createRequest` is reached. Likewise `markUserOnline("   ")` today creates an `App.Ads.MarkUserOnline` request with three spaces as `deviceId`, and afterwards it returns null at once. A call such as `reportNoticeClick("42")` passes the check and still attaches `"42"` as `id`.

`updateNotice` deliberately stays outside the rule. It carries two facts, the status and the token, and the status means something on its own. A device that switches notifications off may well have no token, and dropping that call would leave the server with the old status. It is the one function where a blank string does not empty the request of meaning, so I say this in the comment beside it. Otherwise a later reader might add the same check there for symmetry.

The early return also affects when the service is created. `service` reads `serviceLazy.value`, and its documentation says that every request function reads the getter, so that the first request of any kind creates the service. With the check placed first, a blank call returns without touching the getter, so that sentence would become false. I reword it to speak of requests that are really sent. The file header needs the same care, because it describes every function as building params and handing them to the API.

I considered a small shared helper that takes the value and a block to run when it is not blank. It would put the rule in one place, but the rule is a single condition, and a wrapper would hide the early exit behind another name. A plain check at the top of each function reads directly and leaves the request-building lines as they stand. It also leaves room for a short comment on why that particular value matters.

Tests should pin down both sides. For each of the four functions, an empty string and a string of spaces should return null, and `serviceLazy.isInitialized()` should still be false if no other call has run in that process. With a fake `AdsH5Api` supplied through `ServiceManager`, a normal value should reach the matching API method exactly once. One more case should call `updateNotice` with a blank token and confirm that the request still goes out, because that exception is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * ApiRequest.createRequest, adds any string params, builds them and hands the result to one
  * AdsH5Api method. That AdsH5Api instance comes from ServiceManager and is created only when first
  * needed, so ServiceManager must be ready before the first request.
+ *
+ * The ad H5 log, user storage info, online marking and notice click calls are each about the one
+ * page, device or notice named by their only param. When that value is blank they send nothing and
+ * return null. A notice update also carries a status, so it is sent even with a blank token.
  */
 package app.ads
 
@@ -24,8 +28,9 @@
      */
     val serviceLazy = lazy { createService() }
     /**
-     * Every request function reads this getter, so the first request of any kind is the one that
-     * creates the service.
+     * Every request that is sent goes through this getter, so the first one sent, of any kind, is
+     * the one that creates the service. A call that is skipped because its value is blank returns
+     * before reading it and creates nothing.
      */
     val service: AdsH5Api
         get() = serviceLazy.value
@@ -34,8 +39,12 @@
         return ServiceManager.instance().getService(AdsH5Api::class.java)
     }
 
-    // 上报广告 H5 日志（目标 URL）
+    // 上报广告 H5 日志（目标 URL），URL 为空白时不上报，返回 null
     suspend fun reportAdsH5(url: String): PongDora_DefaultReturn? {
+        // The target url is all the log entry holds; without it there is no page to count.
+        if (url.isBlank()) {
+            return null
+        }
         val params = ApiRequest
             .createRequest("App.Ads.AdsH5Log")
             .param("url", url)
@@ -59,8 +68,12 @@
         return service.getFreeAdsH5(params)
     }
 
-    // 获取用户信息（存储）
+    // 获取用户信息（存储），deviceId 为空白时不请求，返回 null
     suspend fun fetchUserInfo(deviceId: String): PongDora_UserInfo? {
+        // A blank id is the same for every device that lacks one, so there is no user to look up.
+        if (deviceId.isBlank()) {
+            return null
+        }
         val params = ApiRequest
             .createRequest("App.Authorization.StorageV2")
             .param("deviceId", deviceId)
@@ -68,8 +81,12 @@
         return service.getUserInfo(params!!)
     }
 
-    // 标记用户在线
+    // 标记用户在线，deviceId 为空白时不上报，返回 null
     suspend fun markUserOnline(deviceId: String): PongDora_DefaultReturn? {
+        // Without an id the mark could not be credited to anyone.
+        if (deviceId.isBlank()) {
+            return null
+        }
         val params = ApiRequest
             .createRequest("App.Ads.MarkUserOnline")
             .param("deviceId", deviceId)
@@ -77,8 +94,12 @@
         return service.postMarkUserOnline(params!!)
     }
 
-    // 通知点击上报
+    // 通知点击上报，id 为空白时不上报，返回 null
     suspend fun reportNoticeClick(id: String): PongDora_DefaultReturn? {
+        // The click only counts towards the notice that the id names.
+        if (id.isBlank()) {
+            return null
+        }
         val params = ApiRequest
             .createRequest("App.MediaCore.NoticeClick")
             .param("id", id)
@@ -89,7 +110,8 @@
     // 更新通知状态与 Token 到服务端
     suspend fun updateNotice(status: Int, noticeToken: String): PongDora_DefaultReturn? {
         // The status Int is sent as its decimal text; for example, 1 becomes "1", next to
-        // notice_token.
+        // notice_token. A blank token does not stop the call, unlike the blank ids above: the
+        // status is worth sending on its own, for example when the device has no token.
         val params = ApiRequest
             .createRequest("App.Client.UpdateNotice")
             .param("status", status.toString())
